The adapter test for expandable course groups runs everything in one long method. The tap on the group, the kind labels, the video, the link, the document download and the refused extension all share a single activity and a single queue of started intents. When one tool misbehaves, every later check is skipped, so a broken video opener also hides whether documents or unknown extensions still work.

Each behaviour should be its own test on a freshly built adapter. The suite should also cover two things nobody checks today: a second tap on an open group hides its chapters again, and a refused file starts nothing.

Today the class has one test method, aGroupExpandsAndItsChaptersOpenThroughTheirTools. It builds a BaseActivity, one Level0Item group with five chapters parsed from JSON, and a RecyclerView carrying the ExpandableItemAdapter. It then walks through the scenario in order. It checks that the group starts as the only row and that a tap takes the count from 1 to 6. It reads the kind labels. It then taps the video, the link, the document and the unknown extension in turn, and pops one started intent from the activity after each of the first three taps.

The weakness is that every step depends on the one before it. Take the video tap. If it started nothing, getNextStartedActivity would return null and video.getDataString() would throw at once. The link, document and refused-extension checks would never run, and the report would name only the video. The document is worse, because it waits on an asynchronous download. If the download hangs, TestSupport.waitUntil probably gives up with an exception, and the toast for the unknown extension is never looked at. There is also a quieter coupling. All the opens pop from the same started-activity queue, so a tap that started two activities would shift every later assertion onto the wrong intent.

I want each behaviour to be its own test. The construction moves into a method annotated with org.junit.Before, which needs a new import. The activity and the RecyclerView become fields, so every test gets a new activity, a new adapter and an empty intent queue. The group-building lines stay as they are. Only the local declarations of activity and rows become assignments to the fields. The local was declared final so the waitUntil lambda could capture it. A field needs no such care, because the lambda reads it through the test instance.

Splitting could copy the expand tap and its count check into every test. I want one small helper instead. It taps row 0, settles for 100 as the current code does, and asserts that the count is 6. The comment about "that row plus five chapters, which makes 6" belongs with that helper, reworded into the past tense about the collapsed group. Every test that taps a chapter calls it first, so each of them still proves the group opens before relying on chapter rows existing. No check is dropped. The count of 1 before the tap, the count of 6 after it, the four labels, the live time, and the data, type, component and extras of each intent all stay word for word, each in the test about its own behaviour.

I considered another way to isolate the steps: keep one method and reset state between them, for example by draining the intent queue. That keeps the early abort, so a thrown exception in the video step still hides everything after it. Separate JUnit methods are the only way to get an independent pass or fail per tool. Robolectric already builds a fresh application per test, so splitting costs little.

The tests are: the group starts collapsed and a tap shows its chapters with their kinds; a video streams from its address; a link opens in the app's web page; a document is downloaded for course 1 and then opened from the device; and an extension no tool knows is refused. Their names say what each pins down, so a failure reads as a sentence. The comment that described the video and the link together splits into one comment for each test.

The first new case covers collapsing. The adapter's click handling on a Level0Item probably toggles between expand and collapse, but nothing checks the collapse half. In the new test the count goes from 1 to 6 on the first tap and back to 1 on the second. A third tap opens the group again. The test then checks that position 1 still reads "视频" and position 5 still reads "直播", which shows the same chapters come back in the same order rather than being lost or doubled. If collapse instead left the chapters in place, the count after the second tap would stay at 6, and the test would say exactly that.

The second new check sharpens the refused case. Today it asserts only that the latest toast is "无法打开此类型的文件". That chapter has no FilePath and the extension "exe". The test should also prove that nothing is started in its place, by checking that getNextStartedActivity returns null afterwards, which needs assertNull imported. In the old single method this check would have been unreliable, because earlier taps had filled the same queue. Only with a fresh activity per test does the null mean what it says.

The document test keeps its throws Exception clause and its wait for a queued start. ChapterHelper is a singleton keyed by course id and PeriodId, here 1 and 101. It probably outlives a single test within the run, but no other test reads that key, so its state cannot leak into another assertion. The status and percent checks, STATUS_DONE and 100, stay as they are.

I am less sure which of TestSupport's methods declare checked exceptions. The original method declared throws Exception and called settle there. To stay safe, the setup method, the expand helper and every test that calls it declare throws Exception as well. That changes nothing at run time.

The helpers row and label stay static and keep taking the RecyclerView as a parameter, as they do now. I do not want to reshape them; passing the rows field keeps every existing call unchanged. The expand helper is an instance method, because it needs the field.

The header comment at the top of the class lists what the file checks. It has to say now that the group also collapses again, and that each behaviour runs on its own fresh activity and adapter, so one failing tool cannot hide the others or leave started intents behind. The rest of that comment, about the five chapters and course 1, stays true and is left alone.

Here is an example of the difference. Suppose the video opener regressed and started nothing. Under the present code the run stops at video.getDataString() with a NullPointerException. Nobody learns that the link still opens UrlWebAcitivity with the url extra "https://school.example:8096/WebSiteApi/content/safe-01.html". Under the split suite only aVideoStreamsFromItsAddress fails, and the link, document, refused-extension, label and collapse tests all report on their own. In the other direction, if the refused case began launching some viewer for "exe", the old test would still pass on the toast alone. The new assertNull catches it.

@@ -1,7 +1,9 @@
 /*
  * Builds an ExpandableItemAdapter by hand on a plain BaseActivity, with one Level0Item group
- * holding chapters parsed from JSON. It checks that the group expands, the kind label of each
- * chapter, and how each chapter opens on a tap. The chapters differ in AssetType and
+ * holding chapters parsed from JSON. It checks that the group expands and collapses again, the
+ * kind label of each chapter, and how each chapter opens on a tap. Each of these runs as its own
+ * test on a freshly built activity and adapter, so one failing tool does not hide the others or
+ * leave started intents behind for them. The chapters differ in AssetType and
  * FileExtension: a video, a document, a web page, an unknown extension, and a live session. The
  * document case waits for a download that ChapterHelper records under course 1, the CourseId given
  * to the adapter.
@@ -9,6 +11,7 @@
 package ralneLix.expodeAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import com.jg.ted.sqlModel.CourseDetail;
 import com.jg.zjwx.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,12 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Built anew for every test by buildAdapter, holding the single group and its five chapters.
+     */
+    private BaseActivity activity;
+    private RecyclerView rows;
+
     private Chapter chapter(String json) {
         return gson.fromJson(json, Chapter.class);
     }
@@ -57,9 +67,20 @@
         return ((TextView) row(rows, position).findViewById(R.id.course_type_txt)).getText().toString();
     }
 
-    @Test
-    public void aGroupExpandsAndItsChaptersOpenThroughTheirTools() throws Exception {
-        final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
+    /**
+     * Taps the collapsed group open and checks that its five chapters follow it.
+     */
+    private void expand() throws Exception {
+        row(rows, 0).performClick();
+        TestSupport.settle(100);
+        // The collapsed group was the only row. After the tap the count is that row plus five
+        // chapters, which makes 6.
+        assertEquals(6, rows.getAdapter().getItemCount());
+    }
+
+    @Before
+    public void buildAdapter() throws Exception {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
         Level0Item group = new Level0Item();
         group.setClassCourseList(gson.fromJson("{\"Title\":\"第一单元\"}", ClassCourseList.class));
         group.addSubItem(chapter("{\"PeriodId\":104,\"Title\":\"导学视频\",\"AssetType\":\"0\",\"FileExtension\":\"mp4\","
@@ -75,39 +96,64 @@
         group.addSubItem(chapter("{\"PeriodId\":902,\"Title\":\"直播答疑\",\"AssetType\":\"2\",\"Time\":\"2024-07-01 19:00\"}"));
         List<MultiItemEntity> data = new ArrayList<>();
         data.add(group);
-        final RecyclerView rows = new RecyclerView(activity);
+        rows = new RecyclerView(activity);
         rows.setLayoutManager(new LinearLayoutManager(activity));
         rows.setAdapter(new ExpandableItemAdapter(data, activity,
                 gson.fromJson("{\"CourseId\":1}", CourseDetail.class)));
         activity.setContentView(rows);
         TestSupport.settle(100);
+    }
 
+    @Test
+    public void aGroupStartsCollapsedAndATapShowsItsChaptersWithTheirKinds() throws Exception {
         // The group starts collapsed; a tap shows its chapters with their kinds.
         assertEquals(1, rows.getAdapter().getItemCount());
-        // The collapsed group is the only row. After the tap the count is that row plus five
-        // chapters, which makes 6.
-        row(rows, 0).performClick();
-        TestSupport.settle(100);
-        assertEquals(6, rows.getAdapter().getItemCount());
+        expand();
         assertEquals("视频", label(rows, 1));
         assertEquals("文档", label(rows, 2));
         assertEquals("链接", label(rows, 3));
         // Position 4, the unknown extension, is not checked for a label.
         assertEquals("直播", label(rows, 5));
         assertEquals("2024-07-01 19:00", ((TextView) row(rows, 5).findViewById(R.id.course_live_time_txt)).getText().toString());
+    }
 
-        // A video streams from its address, a link opens in the app's web page.
+    @Test
+    public void aSecondTapOnTheGroupHidesItsChaptersAgain() throws Exception {
+        expand();
+        row(rows, 0).performClick();
+        TestSupport.settle(100);
+        // Only the group row is left, and a third tap brings the same five chapters back.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        expand();
+        assertEquals("视频", label(rows, 1));
+        assertEquals("直播", label(rows, 5));
+    }
+
+    @Test
+    public void aVideoStreamsFromItsAddress() throws Exception {
+        expand();
+        // A video streams from its address.
         row(rows, 1).performClick();
         // The video is not downloaded. The started intent carries its address and the mp4 type.
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://courses.example:9800/TrainCourse/files/104/104.mp4", video.getDataString());
         assertEquals("video/mp4", video.getType());
+    }
+
+    @Test
+    public void aLinkOpensInTheAppsWebPage() throws Exception {
+        expand();
+        // A link opens in the app's web page.
         row(rows, 3).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         // An html chapter opens in UrlWebAcitivity, with the address passed in the url extra.
         assertEquals(UrlWebAcitivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://school.example:8096/WebSiteApi/content/safe-01.html", page.getStringExtra("url"));
+    }
 
+    @Test
+    public void aDocumentIsDownloadedForCourseOneThenOpenedFromTheDevice() throws Exception {
+        expand();
         // A document is downloaded into the chapter's folder of course 1, then opened from the device.
         row(rows, 2).performClick();
         // The document download finishes asynchronously, so the test waits until a start is queued
@@ -121,9 +167,14 @@
         // ChapterHelper keys the download by course id and PeriodId, here 1 and 101.
         assertEquals(ChapterHelper.STATUS_DONE, ChapterHelper.getHelper().getChapterLocalDownloadStatus(1, 101));
         assertEquals(100, ChapterHelper.getHelper().getChapterLocalDownloadPercent(1, 101));
+    }
 
-        // An extension no tool knows is refused.
+    @Test
+    public void anExtensionNoToolKnowsIsRefused() throws Exception {
+        expand();
+        // An extension no tool knows is refused, and nothing is started in its place.
         row(rows, 4).performClick();
         assertEquals("无法打开此类型的文件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
